On the screen for editing a 记账 record, pressing Back closes it at once, even when the amount, the remark or the photos have been changed but not saved. One stray press loses everything typed, without a word.

Back should ask for confirmation when the form differs from the record as it was loaded, and leave only if the user agrees to discard. If nothing differs, or the record has not loaded, Back should close the screen directly as it does today. Back must never leave the user stuck. The delete confirmation should keep working as it does now.

The screen loads a record, and the user then edits it in place. When the detail result succeeds with data, the observer calls `delegate.bindItem(result.data)` and retains nothing about what was bound. The activity does not override `onBackPressed`, so Back goes straight to the inherited behaviour. Nothing here can tell an untouched form from a half-edited one, and that is the actual gap: a prompt is easy to show, but the activity first needs to know whether there is anything to lose.

I therefore need a baseline. The natural moment to take it is right after `bindItem` returns, by reading the form back instead of copying fields out of `result.data`. Reading the form means that the baseline and the later comparison pass through the same code, so any formatting that the delegate applies to the amount affects both equally. This relies on `bindItem` filling the two text fields and `imageItems` synchronously. It probably does, but that still has to be checked in the delegate, because a late fill would look like a user change.

The alternative is a dirty flag set by text watchers and by the photo result. I don't want that. Binding the record would itself trip the watchers, photo removal probably happens in the delegate and would need its own hook, and a flag stays set after the user undoes a change. Comparing two snapshots when Back is pressed needs no hooks, and it gives the right answer when the user types something and then restores it.

The snapshot is a small private data class, `EditForm`, with the amount, the remark and the photos. I hold the amount as a `Double?` after stripping commas, so differences that are only formatting do not count. For photos I keep a list of pairs of `localUrl` and `internetUrl`, in order. Since the comment on `imageItems` says that list order is the order sent to the server, a different order is a real change and should count as one. The pairs also copy the values out, so later additions to the mutable `imageItems` cannot alter the baseline.

Take a record bound with amount "1,200.50", remark "材料" and one network photo. The user changes the remark to "材料费" and presses Back. At present the inherited handler runs immediately and the new remark is gone. With the baseline in place, the two `EditForm` values differ in `remark`, so the dialog appears. The right button calls `finish()`, while the left button only dismisses the dialog and leaves the text as typed.

Now take the same record, but the user only retypes the amount as "1200.5". Both strings read as 1200.5, the snapshots are equal, and Back closes the screen without a question. That is the result I want, because nothing of value is lost. Clearing the amount is different: it reads as null, which does not equal 1200.5, so the user is asked. Before the detail arrives, or after a failed load, the baseline is null and Back also closes directly.

For the dialog itself, `confirmDelete` already has the full `ConfirmDialog` setup with its three callbacks. Writing that listener a second time would be wasteful, so I move it into a helper, `askConfirm`, which takes the message, the two button texts and the action for the right button. Deletion keeps its message, its "取消" and "删除" labels, and its order of dismissing the dialog, showing the loading state and then sending the request.

The one subtle point is that `showIn` may return null. For deletion, doing nothing is the safe outcome. For Back it would be a trap, because the press would be swallowed and the user could not leave by that route. So `askConfirm` returns whether a dialog was available, and `onBackPressed` falls through to `super.onBackPressed()` when it was not. That can still lose changes in this rare case, but it matches what Back does today and is better than a dead button.

Two limits remain. Pressing Back while a save is in flight may show the prompt, since the form still differs from the baseline; the wording says that the changes are not yet saved, which is accurate, though discarding does not recall a request already sent. Also, if the title bar has its own back control that calls `finish()` directly, it will bypass the question. That wiring probably sits in the delegate or the base class and needs a look. I prefer not to override `finish()`, because `onDone` calls it after a successful save or delete and must not trigger a prompt.

Tests should pin down that an untouched form closes on Back, that a changed remark or an added photo keeps the activity open until the right button is pressed, and that the left button preserves the edits. One case should cover the amount rewritten in another format, and another should cover Back before any detail has loaded. The delete path deserves a check too, since it now runs through the shared helper: only the right button may send the request. Callers start the screen through `start` with a record id and a type, and neither that function nor its extras need to change.

@@ -3,7 +3,7 @@
  * initView wires the buttons, starts the observers and requests the detail. Saving uploads only
  * the new local photos, then merges their urls with the kept network ones in order before sending
  * the edit. Edit and delete both end in onDone, which posts ACCOUNT_REFRESH_RECORD and closes the
- * screen.
+ * screen. Back asks first when the form differs from the record as it was loaded.
  */
 package com.daltato.gongyou.ui.main.accounting
 
@@ -55,6 +55,20 @@
      */
     val imageItems: MutableList<ImageToUpload> = mutableListOf()
 
+    /**
+     * What the user can change on this screen. Photos are (localUrl, internetUrl) in list order.
+     */
+    private data class EditForm(
+        val amount: Double?,
+        val remark: String,
+        val photos: List<Pair<String?, String?>>
+    )
+
+    /**
+     * The form right after the detail was bound; null until then.
+     */
+    private var loadedForm: EditForm? = null
+
     private val accountingVM by lazy { ViewModelLookup.get(this, AccountingVM::class.java) }
     private val commonVM by lazy { ViewModelLookup.get(this, CommonVM::class.java) }
 
@@ -80,6 +94,8 @@
             // A failure or empty data only shows the message and leaves the form unfilled.
             if (result.isSuccess && result.data != null) {
                 delegate.bindItem(result.data)
+                // Read back from the form, so formatting done by the delegate is no change.
+                loadedForm = currentForm()
             } else {
                 delegate.showToast(result.msg)
             }
@@ -133,18 +149,27 @@
     }
 
     private fun confirmDelete() {
-        // showIn may return null; then no dialog appears and nothing is deleted.
-        ConfirmDialog.showIn(this)
-            ?.setMessage("确定删除这条记账吗？")
-            ?.setLeftButtonText("取消")
-            ?.setRightButtonText("删除")
+        // If no dialog can be shown, nothing is deleted.
+        askConfirm("确定删除这条记账吗？", "取消", "删除") {
+            delegate.showLoading()
+            accountingVM.deleteAccountDetail(accountRecordId)
+        }
+    }
+
+    /**
+     * Returns false when showIn gives no dialog; onConfirm is then never called.
+     */
+    private fun askConfirm(message: String, leftText: String, rightText: String, onConfirm: () -> Unit): Boolean {
+        val dialog = ConfirmDialog.showIn(this) ?: return false
+        dialog.setMessage(message)
+            ?.setLeftButtonText(leftText)
+            ?.setRightButtonText(rightText)
             ?.setListener(object : ConfirmDialog.ConfirmDialogListener {
-                // The delete request is sent only from the right-hand button; the other buttons
-                // only close the dialog.
+                // onConfirm runs only from the right-hand button; the other buttons only close
+                // the dialog.
                 override fun onRightClick(confirmDialog: DialogFragment?) {
                     confirmDialog?.dismissAllowingStateLoss()
-                    delegate.showLoading()
-                    accountingVM.deleteAccountDetail(accountRecordId)
+                    onConfirm()
                 }
 
                 override fun onNeutralClick(confirmDialog: DialogFragment?) {
@@ -155,6 +180,7 @@
                     confirmDialog?.dismissAllowingStateLoss()
                 }
             })
+        return true
     }
 
     private fun onDone(success: Boolean, msg: String?, okText: String) {
@@ -169,6 +195,23 @@
         }
     }
 
+    private fun currentForm() = EditForm(
+        // "1,200.50" and "1200.5" are the same amount.
+        delegate.viewBinding.accEditTopMoney.text.toString().replace(",", "").toDoubleOrNull(),
+        delegate.viewBinding.accEditRemark.text.toString(),
+        imageItems.map { Pair(it.localUrl, it.internetUrl) }
+    )
+
+    override fun onBackPressed() {
+        // Before a detail has been bound there is nothing to compare with, so Back just leaves.
+        val unsaved = loadedForm != null && loadedForm != currentForm()
+        if (unsaved && askConfirm("修改尚未保存，确定放弃吗？", "继续编辑", "放弃") { finish() }) {
+            return
+        }
+        // Also reached when no dialog could be shown, so that Back is never swallowed.
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
